One bad piece in the home reply can cost the broker the whole home screen. A single entry in the orders or products array that is not an object, or an order whose fields do not map, raises an exception nobody catches. An unreadable team ranking or a body that is not JSON leaves later sections unfilled. The home screen should show whatever could be read: leave out only the bad order or product, treat an unreadable ranking or banner section as absent, and always supply lists for orders, products and banners. Well-formed replies must give the same result as today.

The parsing in loadHomeInfo sits in one long try block whose only handler is for JSONException. Everything in it shares one fate: either every section goes through, or the first problem ends the work for all sections after it. The accessors used here are mostly the opt family, which return null or a default instead of throwing, so the code looks tolerant. It is tolerant of missing keys, but not of wrong content inside the arrays that are present.

The orders loop shows this most clearly. It takes each entry with optJSONObject and calls toString on the result straight away. If an entry is a number, a string or a JSON null, optJSONObject returns null and the call raises a NullPointerException. That is not a JSONException, so the handler does not see it and it leaves onResult. The products loop has the same shape: ent is used at once for optInt("id"), so a single non-object entry has the same effect.

Orders have a second way to fail. They go through Gson, and Gson reports a field of the wrong type with JsonSyntaxException, a subclass of JsonParseException and so a runtime exception. The handler misses that as well. One order with an object where Orders expects a plain value is enough to lose the ranking, the products and the banners, although none of them has anything wrong with it.

The third weakness is about order. The team ranking is parsed early through fromJsonList, and orders, insProds and banners are set only afterwards. If that parser throws a JSONException, the handler prints it and the three lists are never set on the entity. A body that is not JSON at all ends the same way, because the JSONObject constructor throws before any section is reached. Unless HomeInfoEntity fills its own fields, which I would have to check, the view then probably receives null where it normally gets a list.

Take a reply of {"orders":[7],"insProds":[{"id":3}]}. Under the present lines, optJSONObject(0) on the orders array gives null, toString fails, and the product with id 3 is never read. With the new lines the entry 7 is skipped, the orders list is empty, and the products list holds one item with id 3, isPlan 0 and empty strings for its missing text fields. The banners list is empty because the key is absent, which is also what the present code intends.

Now take a body that is just the text oops. Today the constructor throws, the handler prints the trace, and setOrders, setInsProds and setBanners are never called. With the new lines the three setters have already run with empty lists before the body is parsed, so the entity carries three empty lists. The trace is still printed by the same handler. I am not turning that case into an error message, since that would be a different decision about what the broker sees.

The cheapest answer would be to widen the one handler to catch every exception. I reject it because it only hides the failure: the sections after the bad entry would still be missing, and a programming mistake in the parsing would disappear along with bad data. Failures need to be contained where they happen, so the size of the loss matches the size of the fault.

For orders and products the natural unit is the entry. I move each loop into its own private method that takes the array, possibly null, and always returns a list. Inside the loop an entry that is not an object is passed over, and for orders the Gson call gets its own handler for JsonParseException. The null test on the array stays in the loop condition, so an absent key still gives an empty list. Order of entries is kept, and the product fields are mapped with exactly the same accessors as now.

For the ranking and the banners the unit has to be the section. Both are handed whole to parsers that belong to other classes, TeamRank and Banners, and I do not want to guess how those treat a single entry or slice their input differently. So each gets a small method that fills the entity, and the caller handles a failure on the spot. A failed ranking leaves its field unset, the same state as an absent one. A failed banner section leaves the empty list that was set at the start.

There is a compile-time detail behind those two methods. JSONException is checked on Android, and Java refuses a catch clause for a checked exception that the try body cannot throw. Whether fromJsonList and Banners.fromJson declare it is something I would have to look up. Because the methods declare throws JSONException themselves, the handlers are valid either way, and the declaration costs nothing if the parsers never throw it. Catching JsonParseException beside it covers a parser that uses Gson, which is probably how at least one of them works.

I keep the caught set narrow on purpose. If TeamRank or Banners raises some other runtime exception on odd data, it still escapes as it does today. That is a limit of this approach, but the proper place to deal with it is inside those classes. Each caught failure prints its stack trace, the way the existing handler does, so an order that Gson cannot map or a section dropped by its handler still leaves something to look at during development.

The empty lists at the start need explicit type arguments. A diamond passed directly as a method argument is inferred as a list of Object under older Java language levels, and an Android project may well be built at one of those. Elsewhere the diamond assigned to a typed variable is fine. The Gson instance moves into the method that reads orders, since that is the only section here that uses it directly.

Nothing changes for users of the presenter's public surface. CalculatorActivity and FeedBackTwoActivity both create it with the no-argument constructor and are typed on HomePresenter, and neither the constructor nor any public signature is touched. The new methods are private. The request path and keys are not involved either. The comments do need attention: the class comment should say what happens to unreadable parts, and loadHomeInfo deserves a short description of the guarantee it now gives to the view.

A test should pin down the boundary between dropping an entry and dropping a section. One case puts a non-object entry between two good orders and expects the two good ones in their original order; another does the same for products. A third makes the ranking unreadable and expects orders, products and banners to arrive all the same. A fourth sends a body that is not JSON and expects three empty lists. Last, a complete well-formed reply should yield the same entity as before, including empty prodSup lists where that key is absent.

@@ -2,7 +2,9 @@
  * Loads the broker home screen and sends a few broker actions through BrokerApi, each building a
  * map whose "URL" entry names the path. loadHomeInfo does most of the work: it parses the reply by
  * hand into a HomeInfoEntity, one section at a time, and gives absent sections an empty list or
- * null before handing the entity to the HomeView. The broker id is read from SPUtils when each
+ * null before handing the entity to the HomeView. An order or product that cannot be read is left
+ * out, and a ranking or banner section that cannot be read counts as absent. The broker id is read
+ * from SPUtils when each
  * call is made, and loadBrokerRole writes the returned role value back into the same store.
  * request is public and replaced on every call.
  */
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +64,10 @@
         });
     }
 
+    /**
+     * Loads the home screen. Bad data in one section does not cost the others, and the orders,
+     * products and banners of the entity are always lists, empty when nothing could be read.
+     */
     public void loadHomeInfo() {
         request = new BrokerApi();
         Map<String, String> params = new HashMap<>();
@@ -78,7 +85,10 @@
                 // null.
                 if (200 == code) {
                     HomeInfoEntity entity = new HomeInfoEntity();
-                    Gson gson = new Gson();
+                    // The lists start out empty, so they are set even when the body is not JSON.
+                    entity.setOrders(new ArrayList<Orders>());
+                    entity.setInsProds(new ArrayList<InsuranceEntity>());
+                    entity.setBanners(new ArrayList<Banners>());
                     LogUtils.i("Home", result);
                     try {
                         JSONObject response = new JSONObject(result);
@@ -88,10 +98,13 @@
                         entity.setTuijian(response.optJSONArray("tuijian"));
                         JSONArray teamRanks = response.optJSONArray("teamRank");
                         if (teamRanks != null) {
-                            // The teamRank array is turned back into text and parsed by
-                            // TeamRank.fromJsonList; when the array is absent the field is left
-                            // unset.
-                            entity.setTeamRank(new TeamRank().fromJsonList(teamRanks.toString()));
+                            // When the array is absent or cannot be read the field is left unset,
+                            // and the sections after it still load.
+                            try {
+                                fillTeamRank(entity, teamRanks);
+                            } catch (JSONException | JsonParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                         entity.setIsMail(response.optInt("isMail"));
                         JSONObject nextTeam = response.optJSONObject("nextTeam");
@@ -106,52 +119,16 @@
                             nt.setTeam(nextTeam.optJSONObject("team"));
                             entity.setNextTeam(nt);
                         }
-                        JSONArray orders = response.optJSONArray("orders");
-                        List<Orders> orderList = new ArrayList<>();
-                        // The null test sits in the loop condition, so a missing orders array
-                        // yields an empty list, never null.
-                        for (int i = 0; orders != null && i < orders.length(); i++) {
-                            JSONObject o = orders.optJSONObject(i);
-                            Orders order = gson.fromJson(o.toString(), Orders.class);
-                            orderList.add(order);
+                        entity.setOrders(readOrders(response.optJSONArray("orders")));
+                        entity.setInsProds(readProducts(response.optJSONArray("insProds")));
+                        JSONArray banner = response.optJSONArray("banners");
+                        if (null != banner) {
+                            try {
+                                fillBanners(entity, banner);
+                            } catch (JSONException | JsonParseException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        entity.setOrders(orderList);
-                        JSONArray insProds = response.optJSONArray("insProds");
-                        List<InsuranceEntity> insuranceList = new ArrayList<>();
-                        for (int i = 0; insProds != null && i < insProds.length(); i++) {
-                            JSONObject ent = insProds.optJSONObject(i);
-                            // Products are mapped field by field instead of through Gson. Missing
-                            // fields become 0 or an empty string through optInt and optString.
-                            InsuranceEntity insuranceEntity = new InsuranceEntity();
-                            insuranceEntity.setId(ent.optInt("id"));
-                            insuranceEntity.setInsName(ent.optString("insName"));
-                            insuranceEntity.setMiniPrem(ent.optString("miniPrem"));
-                            insuranceEntity.setShortInsurerName(ent.optString("shortInsurerName"));
-                            insuranceEntity.setInsImg(ent.optString("insImg"));
-                            insuranceEntity.setSup_1(ent.optString("sup_1"));
-                            insuranceEntity.setSup_2(ent.optString("sup_2"));
-                            insuranceEntity.setIsPlan(ent.optInt("isPlan"));
-                            insuranceEntity.setIsHot(ent.optInt("isHot"));
-                            insuranceEntity.setSup_3(ent.optString("sup_3"));
-                            // prodSup becomes a list of strings, and an empty list when the key is
-                            // absent.
-                            JSONArray prodSup = ent.optJSONArray("prodSup");
-                            List<String> prodSups = new ArrayList<>();
-                            if (null != prodSup) {
-                                for (int j = 0; j < prodSup.length(); j++) {
-                                    prodSups.add(prodSup.optString(j));
-                                }
-                            }
-                            insuranceEntity.setProdSup(prodSups);
-                            insuranceList.add(insuranceEntity);
-                        }
-                        entity.setInsProds(insuranceList);
-                        JSONArray banner = response.optJSONArray("banners");
-                        List<Banners> bannerList = new ArrayList<>();
-                        if (null != banner) {
-                            bannerList.addAll(Banners.fromJson(banner));
-                        }
-                        entity.setBanners(bannerList);
                         response.optJSONArray("infos");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -170,6 +147,68 @@
                 }
             }
         });
+    }
+
+    // The teamRank array is turned back into text and parsed by TeamRank.fromJsonList.
+    private void fillTeamRank(HomeInfoEntity entity, JSONArray teamRanks) throws JSONException {
+        entity.setTeamRank(new TeamRank().fromJsonList(teamRanks.toString()));
+    }
+
+    private void fillBanners(HomeInfoEntity entity, JSONArray banner) throws JSONException {
+        List<Banners> bannerList = new ArrayList<>();
+        bannerList.addAll(Banners.fromJson(banner));
+        entity.setBanners(bannerList);
+    }
+
+    // A missing orders array yields an empty list, never null. An entry that is not an object, or
+    // that Gson cannot map, is left out.
+    private List<Orders> readOrders(JSONArray orders) {
+        Gson gson = new Gson();
+        List<Orders> orderList = new ArrayList<>();
+        for (int i = 0; orders != null && i < orders.length(); i++) {
+            JSONObject o = orders.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                orderList.add(gson.fromJson(o.toString(), Orders.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return orderList;
+    }
+
+    // Products are mapped field by field instead of through Gson. Missing fields become 0 or an
+    // empty string through optInt and optString; an entry that is not an object is left out.
+    private List<InsuranceEntity> readProducts(JSONArray insProds) {
+        List<InsuranceEntity> insuranceList = new ArrayList<>();
+        for (int i = 0; insProds != null && i < insProds.length(); i++) {
+            JSONObject ent = insProds.optJSONObject(i);
+            if (ent == null) {
+                continue;
+            }
+            InsuranceEntity insuranceEntity = new InsuranceEntity();
+            insuranceEntity.setId(ent.optInt("id"));
+            insuranceEntity.setInsName(ent.optString("insName"));
+            insuranceEntity.setMiniPrem(ent.optString("miniPrem"));
+            insuranceEntity.setShortInsurerName(ent.optString("shortInsurerName"));
+            insuranceEntity.setInsImg(ent.optString("insImg"));
+            insuranceEntity.setSup_1(ent.optString("sup_1"));
+            insuranceEntity.setSup_2(ent.optString("sup_2"));
+            insuranceEntity.setIsPlan(ent.optInt("isPlan"));
+            insuranceEntity.setIsHot(ent.optInt("isHot"));
+            insuranceEntity.setSup_3(ent.optString("sup_3"));
+            // prodSup becomes a list of strings, and an empty list when the key is absent.
+            JSONArray prodSup = ent.optJSONArray("prodSup");
+            List<String> prodSups = new ArrayList<>();
+            for (int j = 0; prodSup != null && j < prodSup.length(); j++) {
+                prodSups.add(prodSup.optString(j));
+            }
+            insuranceEntity.setProdSup(prodSups);
+            insuranceList.add(insuranceEntity);
+        }
+        return insuranceList;
     }
 
     /**
